The PrefUtil tests set up their state in ways that are hard to read. The document quota's first use is backdated by writing a raw preference key, with the key string repeated. The rating counter is advanced by a one-line loop counting from 1 to 5 whose count has to be worked out. Repeated scan calls are spelled out one by one. One test checks two unrelated things: the rating prompt and whether viewer settings persist. I'd like each test to say what it does, with one concern per test. The rating test should also check that the prompt is really allowed again once the counter wraps.

The quota test moves the first use of the new-document quota back in time by calling Prefs.with(context).writeLong directly. The key is written as the literal "LAST_USE_NEW_DOCUMENT" twice, and the timestamp is built as new DateTime().minusHours(n).getMillis(). The two lines differ only in 23 versus 24, but that number sits inside a long expression, and the key is duplicated. A typo in either copy would write to a preference that nothing reads. The test would then check an unchanged quota and could fail or pass for the wrong reason.

I want one named step, backdateFirstNewDocumentUse(hours), that the test calls with 23 and then with 24. The key becomes a single constant in the test class. A comment on it says it is the key PrefUtil stores the first use under, which the test writes on purpose. I am not reaching for a constant inside PrefUtil, because I do not know that one is exposed. Keeping the literal in one place in the test is the safe option. Inside the helper, new DateTime() becomes DateTime.now(), the clearer Joda-Time way to say "the current moment". Both give the current instant in the default zone, so the stored millis do not change. For an argument of 23, the old line and the new helper write the same value: now minus 23 hours. The following updateUse call and assertFalse stay as they are. The same holds for 24 and the assertTrue and assertFalse after it. I keep updateUse out of the helper. The quota comments talk about updateUse freeing or keeping the quota, so the call should stay visible at that point in the test.

The rating part uses for (int i = 1; i < 5; i++) on a single line, and a comment says "increments two through five". The reader has to count that the loop runs for i = 1, 2, 3, 4, which is four times. Together with the one call before it, that makes five increments. The assertion after it expects 0. A helper increaseRatedAppCount(times) that loops from 0 to below times states the count directly. A call of increaseRatedAppCount(4) runs for i = 0 to 3, four times, just like the old loop, so the count still reaches 0 after five increments in all. I rewrite the comment to say "four more increments, five in all" so it matches the call and no longer describes loop indices.

The scan calls in the first test get the same treatment. Two calls to prefUtil.addNewScanUseCount are followed by the comment about a third, ignored scan and then a third call. I keep that third call separate, because the comment is about exactly that one call. The test becomes useNewScans(2), the unchanged comment, and then useNewScans(1). The getNewScanUseCount check of 2, the document count of 1 and the assertFalse on free scans stay in place, so nothing is loosened.

The last test is named ratingPromptEveryFifthCloseAndViewerSettingsPersist, and the "And" shows the problem. Scroll direction and theme mode have nothing to do with the rating counter. If the rating assertions fail, the viewer-settings checks never run, and a failure report under that name does not say which feature broke. I split it into ratingPromptComesBackEveryFifthClose and viewerSettingsOutliveAPrefUtilInstance. The viewer test keeps its lines exactly. It still asserts that scroll direction reads 1 before anything is stored, then stores 0 and theme mode 1, builds a second PrefUtil and reads both back.

Splitting has one consequence to think through. The "reads 1 before anything has been stored" check used to run after the rating increments in the same test. Now it runs in a test of its own. Robolectric probably gives each test fresh shared preferences, and the rating increments presumably never touch the scroll-direction value. Either way the check starts from an untouched store, as the comment claims, and that is the more honest position for it.

I also want to sharpen the rating test, since that is cheap and the existing comment already makes the claim. The comment says the wrapped count is "the same count as at the start, when the prompt was allowed". The test already asserts canShowAppRating is true at count 0 at the start and false after one increment. It never checks that the prompt is allowed again after the wrap, yet that is the point of a prompt every fifth close. After the wrap assertion I add assertTrue on canShowAppRating with a message saying the prompt is allowed again. This rests on canShowAppRating depending on the counter, which the test name and the existing first assertion suggest. It is the behaviour the test was always meant to show.

Nothing outside the test class depends on these method names. The renamed and split test methods only change how results are reported. The helpers are private. The DateTime import is still used by the backdate helper, and Prefs is still used there too, so the imports stay as they are. The resetLimits method and the header comment stay correct. The header says the file checks a rating counter that wraps and viewer settings that outlive an instance, and after the split both still have their own test.

I considered turning the two writes into one helper that also calls updateUse. I decided against it because it hides the step the comments refer to. I also rejected a generic helper that takes the key as a parameter. Only one key is ever backdated here, and a parameter would bring the duplicated literal back at each call site.

As for what the tests pin down afterwards: the document quota is still used up at 23 hours and free at 24. The scan quota stays used up because its own window started just now. The scan count stops at 2. The rating count wraps to 0 after five increments, and the prompt is now also checked to be allowed at that point. The viewer settings persist across a new PrefUtil.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefUtilTest {
+    // The key PrefUtil keeps the first use of the new-document quota under; the test writes it
+    // directly to move that first use into the past.
+    private static final String LAST_USE_NEW_DOCUMENT = "LAST_USE_NEW_DOCUMENT";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrefUtil prefUtil = new PrefUtil(context);
 
@@ -43,10 +47,9 @@
         assertFalse(prefUtil.isFreeNewDocumentAvailable(context));
         assertTrue(prefUtil.isFreeNewScanAvailable(context));
 
-        prefUtil.addNewScanUseCount(context);
-        prefUtil.addNewScanUseCount(context);
+        useNewScans(2);
         // A third scan past the limit of 2 is not counted, so the count stays at 2.
-        prefUtil.addNewScanUseCount(context);
+        useNewScans(1);
         assertEquals(2, prefUtil.getNewScanUseCount(context));
         assertEquals(1, prefUtil.getNewDocumentUseCount(context));
         assertFalse(prefUtil.isFreeNewScanAvailable(context));
@@ -61,28 +64,32 @@
 
         // Backdates the document's first use by 23 hours; updateUse keeps the quota used until 24
         // hours have passed.
-        Prefs.with(context).writeLong("LAST_USE_NEW_DOCUMENT", new DateTime().minusHours(23).getMillis());
+        backdateFirstNewDocumentUse(23);
         prefUtil.updateUse(context);
         assertFalse(prefUtil.isFreeNewDocumentAvailable(context));
 
         // At 24 hours updateUse frees the document quota, while the scan, first used just now,
         // stays used up.
-        Prefs.with(context).writeLong("LAST_USE_NEW_DOCUMENT", new DateTime().minusHours(24).getMillis());
+        backdateFirstNewDocumentUse(24);
         prefUtil.updateUse(context);
         assertTrue(prefUtil.isFreeNewDocumentAvailable(context));
         assertFalse("the scan window runs on its own", prefUtil.isFreeNewScanAvailable(context));
     }
 
     @Test
-    public void ratingPromptEveryFifthCloseAndViewerSettingsPersist() {
+    public void ratingPromptComesBackEveryFifthClose() {
         assertTrue(prefUtil.canShowAppRating(context));
         prefUtil.increaseRatedAppCount(context);
         assertFalse(prefUtil.canShowAppRating(context));
-        // Increments two through five bring the count back to 0, the same count as at the start,
-        // when the prompt was allowed.
-        for (int i = 1; i < 5; i++) prefUtil.increaseRatedAppCount(context);
+        // Four more increments, five in all, bring the count back to 0, the same count as at the
+        // start, when the prompt was allowed.
+        increaseRatedAppCount(4);
         assertEquals("wraps at app_ratting_count", 0, prefUtil.getRatedAppCount(context));
+        assertTrue("the prompt is allowed again after the wrap", prefUtil.canShowAppRating(context));
+    }
 
+    @Test
+    public void viewerSettingsOutliveAPrefUtilInstance() {
         // Scroll direction reads 1 before anything has been stored.
         assertEquals(1, prefUtil.getPdfScrollDirection(context));
         prefUtil.setPdfScrollDirection(context, 0);
@@ -91,4 +98,23 @@
         assertEquals(0, again.getPdfScrollDirection(context));
         assertEquals(1, again.getPdfThemeMode(context));
     }
+
+    // Moves the recorded first use of the new-document quota the given number of hours back.
+    private void backdateFirstNewDocumentUse(int hours) {
+        Prefs.with(context).writeLong(LAST_USE_NEW_DOCUMENT, DateTime.now().minusHours(hours).getMillis());
+    }
+
+    // Counts the given number of scans against the scan quota.
+    private void useNewScans(int times) {
+        for (int i = 0; i < times; i++) {
+            prefUtil.addNewScanUseCount(context);
+        }
+    }
+
+    // Advances the rating-prompt counter the given number of times.
+    private void increaseRatedAppCount(int times) {
+        for (int i = 0; i < times; i++) {
+            prefUtil.increaseRatedAppCount(context);
+        }
+    }
 }
